The screen that hosts the editor list has no way to learn that the user is dragging a row. Only the adapter hears about drags, so the screen cannot, for example, hold back an autosave while a row is in the air, or mark the document as changed once the rows have been reordered. Let the screen be told when a drag begins and when it ends, and whether any rows were moved in between, so that a long press released in place is not mistaken for a reorder. Screens that do not ask for this must behave as they do today.

Everything this callback knows about a drag goes to the adapter. onMove sets isMoving and passes both holders to mAdapter.onItemMove, and onSelectedChanged calls mAdapter.onItemSelect for any state other than ACTION_STATE_IDLE. The idle state, which is how ItemTouchHelper says that the finger has let go, gets no handling beyond the super call. The information a screen would want passes through here and stops here.

The need sits with the owner of the list. EditorMainActivity builds this callback from its adapter and its RecyclerView, and it is the natural place for decisions about saving or about enabling other controls. Routing the events through RichEditorAdapter would mean teaching the adapter about gestures only so that it could forward them, when this class already receives them first. A small listener interface nested here, with an optional setter, keeps the knowledge where it arises. The two-argument constructor stays as it is, so the activity compiles and behaves as before until it chooses to register something.

The tempting source for the "did anything move" answer is isMoving, but it has the wrong lifetime. As the class comment says, it is set in onMove and cleared in clearView, because its purpose is to trigger one adapter reset after a drag. ItemTouchHelper normally runs clearView only after the released row has animated back into place. A user who drops one row and quickly long-presses another can therefore begin a second drag while isMoving is still true from the first. Reading it then would report a move that the second drag never made. I want a separate movedInDrag that is reset at each drag start and set in onMove, leaving isMoving to its existing job.

The same timing decides where the end should be announced. Reporting it when the row is cleared would let the end of the first drag arrive after the start of the second, and a screen keeping a simple "dragging" state would be left wrong. onSelectedChanged sees both transitions, drag and then idle, in the order the user makes them. Announcing both from there gives the listener a start followed by its end in ordinary finger-driven use. The price is that the end arrives while the row may still be settling, so the interface comment should tell implementers not to rebuild the list from inside the call.

Take a row dragged past two neighbours. Today onMove runs twice, the adapter is told twice, isMoving becomes true, and nothing outside the adapter hears of it. With the listener set, onDragStart arrives when the state becomes ACTION_STATE_DRAG, both onMove calls set movedInDrag, and the idle state produces onDragEnd(true). Now take a long press released without crossing another row. Today onItemSelect is called and onMove never is. With the listener, the same gesture gives onDragStart and then onDragEnd(false), so a screen can leave its document marked as unchanged.

The boolean means that at least one move step took place, not that the final order differs from the first. Dragging a row down one place and back up again reports true. Comparing start and end positions would be stricter, but the holder's position can be unavailable if its view goes away, and a needless save is a smaller fault than a missed one. The wording on the interface has to say this plainly, so that nobody reads more into the flag than it holds.

I test for ACTION_STATE_DRAG explicitly for the start instead of reusing the existing "not idle" condition, because the listener promises drags and nothing else. An isDragging field guards the other branch, so an idle state that does not follow a drag announces nothing. That field is maintained whether or not a listener is present. One consequence is that a listener registered halfway through a drag receives only the end of it, and one removed halfway receives no end. That is acceptable for something normally set once when the screen is built, and it belongs in the setter's comment.

The order relative to the adapter matters a little. onItemSelect keeps its place and its condition, and the listener's start comes after it, so a screen reacting to the start finds the adapter already informed. In onMove the new flag is set next to isMoving, before the adapter is called, and the return value is not touched.

A test can drive the callback directly with a mocked adapter. It should pin down that drag, move, idle yields a start and then an end carrying true, and that drag then idle yields false. A drag with a move followed by a second drag without one, with no clearView between them, must report true and then false, since that is the case isMoving would get wrong. With no listener set, the same sequences should still reach onItemSelect and onItemMove and throw nothing.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper to RichEditorAdapter: a long press starts a drag in any direction, and
  * swiping is off. Each drag step goes to onItemMove, a drag start enlarges the row through
  * onItemSelect and the drag end shrinks it with onItemClear. isMoving, set in onMove and cleared
- * in clearView, resets the adapter once after a drag that moved rows.
+ * in clearView, resets the adapter once after a drag that moved rows. An optional OnDragListener
+ * hears of each drag start and of each release, both reported from onSelectedChanged.
  */
 package com.pridedex.weimai.ui.editor.adapter;
 
@@ -14,10 +15,42 @@
     private RecyclerView recyclerView;
     private RichEditorAdapter mAdapter;
     private boolean isMoving;
+    private OnDragListener dragListener;
+    private boolean isDragging;
+    // Unlike isMoving, this covers the current drag only and does not wait for clearView.
+    private boolean movedInDrag;
+
+    /**
+     * Told when the user picks up a row and when the row is let go.
+     */
+    public interface OnDragListener {
+
+        /**
+         * A row has been picked up.
+         */
+        void onDragStart();
+
+        /**
+         * The row has been let go. It may still be settling into place, so do not rebuild the
+         * list from inside this call.
+         *
+         * @param moved true if the row changed places at least once during the drag, even if it
+         *              ended up where it started
+         */
+        void onDragEnd(boolean moved);
+    }
 
     public SimpleItemTouchHelperCallback(RichEditorAdapter mAdapter, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets the listener for drag start and end, or null for none. A listener set in the middle
+     * of a drag hears only the end of that drag.
+     */
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     //允许长按拖动
@@ -46,6 +79,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         isMoving = true;
+        movedInDrag = true;
         //通知Adapter更新
         mAdapter.onItemMove(srcHolder, targetHolder);
         return true;
@@ -57,6 +91,20 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mAdapter.onItemSelect(viewHolder);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            isDragging = true;
+            movedInDrag = false;
+            if (dragListener != null) {
+                dragListener.onDragStart();
+            }
+        } else if (isDragging) {
+            // Reported on release, not in clearView, so that a quick second drag cannot start
+            // before the end of the first one is known.
+            isDragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd(movedInDrag);
+            }
         }
     }
 
